The write-settings and unknown-app-source requests each put together their own settings-screen launch, in two different styles, although both need the same thing. How a permission's settings screen is opened for this app should be defined only once, so the two cannot drift apart. Callers should notice no difference.

When the permission is missing, both requests do the same job: they build a `package:` URI from `fragment.activity!!.packageName`, put it in an intent with a settings action, and call `fragment.startActivityForResult` with the given `requestCode`. The write-settings branch creates the intent first and then assigns `setting.data`, while `requestUnknowAppSource` passes `uri_` to the `Intent` constructor. Only the first carries the comment saying why the URI matters. The only real difference is the action string, so a later correction to the launch could easily reach one branch and miss the other.

I'll move the launch into a private `openSettings` that takes the fragment, the action and the request code, and keep the URI comment there, since it holds for both screens. I considered merging the permission checks as well, but each has its own SDK level and its own query: `Settings.System.canWrite` in one, `canRequestPackageInstalls` in the other. A shared function would need the check passed in as a lambda, which is harder to read than two short conditions. The checks and the `callBack?.pass()` calls therefore stay in their own methods, and each settings action stays inside its version check.

Take an app with package name `com.example.app` and `requestCode` 7. Today a missing write-settings permission starts an intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `package:com.example.app` under code 7. With `openSettings` the intent has the same action and data, because the two-argument `Intent` constructor sets the same data field as the assignment. The unknown-sources case likewise keeps `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the same URI and code.

A detached fragment still throws at `activity!!`, and `callBack` is still not called when a screen is opened. The signatures stay as they are, so `PermissionCore` and `PermissionFragmentKT`, which call both methods, need no change. A test should pin the action, the data URI and the request code for each denied permission, and check that `pass()` is not called in those cases.

@@ -49,11 +49,7 @@
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(fragment.activity!!.applicationContext)) {
-                val setting = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                // The package URI opens the settings screen directly on this app's entry.
-                setting.data =
-                    Uri.parse("package:" + fragment.activity!!.packageName)
-                fragment.startActivityForResult(setting, requestCode)
+                openSettings(fragment, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode)
             } else {
                 callBack?.pass()
             }
@@ -81,12 +77,20 @@
                 callBack?.pass()
             }else{
                 //获取安装未知应用权限
-                val uri_ = Uri.parse("package:" + fragment.activity!!.packageName)
-                val intent_ = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri_)
-                fragment.startActivityForResult(intent_, requestCode)
+                openSettings(fragment, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode)
             }
         }else{
             callBack?.pass()
         }
     }
+
+    /**
+     * Opens the settings screen for [action]. The outcome arrives in the fragment's
+     * onActivityResult under [requestCode].
+     */
+    private fun openSettings(fragment: Fragment, action: String, requestCode: Int) {
+        // The package URI opens the settings screen directly on this app's entry.
+        val packageUri = Uri.parse("package:" + fragment.activity!!.packageName)
+        fragment.startActivityForResult(Intent(action, packageUri), requestCode)
+    }
 }
